All six upload methods spell out for themselves how a finished form is sent and how its outcome is reported. The 60-second connect, read and write timeouts, the single-file and batch result handling, and the generated names for lists of URIs are written out again in each method that needs them. A change to any of these rules has to be repeated by hand, and a missed copy would make one kind of upload behave differently from the rest. Each rule should exist once, with requests, file names, timeouts and callback results staying exactly as they are for callers.

The six upload methods differ in three respects: which endpoint they post to, which form fields they add, and how they attach their file parts. Everything after that is the same work. Each one calls `build()`, sets `connTimeOut`, `readTimeOut` and `writeTimeOut` to `connectionTimeOut`, and calls `execute` with an anonymous `UploadResultCallback` that forwards to the caller's callback.

The repetition falls into three groups. The three timeout calls appear six times. The object that reports to `uploadFail` and `uploadSuccess` appears twice, in `requestUploadFile` and `requestUploadUri`, and the object that reports to `uploadBatchFail` and `uploadBatchSuccess` appears three times. The loop that names a list of URIs appears twice, in `requestUploadUris` and `requestUploadUrisByQrCode`.

Nothing is wrong in any of these copies today, so this is a maintenance problem and not a functional one. The cost comes with the next change. If someone wants a longer write timeout than read timeout, they have to find six chains, and a missed chain still compiles and still uploads, only with other limits. The same is true of what a failed batch reports, where three objects have to agree.

I want one place for sending and one for each shared kind of report. `executeUpload` becomes an extension on `PostFormBuilder`, because that is what `buildPost` returns and what the chains already work on. It can therefore sit at the end of the existing call chain, and each method still reads from top to bottom as endpoint, form fields, file parts, send.

The tempting next step is a single generic result adapter that takes a success lambda and a failure lambda and works for every type. I decide against it. Each present object names a concrete type, such as `UploadResultCallback<List<FileUploadResult>>`, and is handed a `JsonGenericsSerializator`. The callback probably reads its type argument from the anonymous subclass at run time in order to parse the JSON. Inside a generic function that argument would be a bare type variable, and parsing could then yield the wrong class, which the cast in `onSucc` would not reject for the elements of a list.

So `singleResult` and `batchResult` are ordinary functions that each create an anonymous object with its type written out, exactly as the methods do now. `executeUpload` does have a type parameter, but it only passes on an object that already exists, so the concrete type argument of that object's class is untouched.

The QR-code upload is the only one that reports an `UploadResultBean` through `uploadByQrCodeSucc` and `uploadByQrCodeFail`. A separate function for a single use would save nothing, so its callback object stays inline and only the sending goes through `executeUpload`. If a second upload ever reports the same bean, moving that object out is easy.

For the generated names I introduce `nameFileUris`, which returns the same `LinkedHashMap` that the two methods build today. Take two URIs whose extensions come back as ".jpg" and ".png", both named at millisecond 1700000000000. The present loop in `requestUploadUris` gives the keys "file01700000000000.jpg" and "file11700000000000.png", in that order. The new function runs the same loop with the same template and gives the same two keys in the same order. The clock is still read once per URI, so a list that straddles a millisecond gets differing times, just as it does now.

`requestUploadUri` also generates a name, but without the "file" prefix and without an index. Routing it through `nameFileUris` would change the file name the server receives, so I leave it alone. `requestUploadUriMaps` takes its names from the caller's keys and has no need of the function either.

Failures follow the same path as before. Suppose a single-file upload fails with an exception whose localized message is "timeout". At present the object inside `requestUploadFile` calls `uploadFail` with "timeout", and with `singleResult` the same call is made with the same text. If the exception has no message, `localizedMessage` is null and `uploadFail` receives null in both cases. The comment that warns about this moves along with the code, since it applies to the URI upload just as much as to the file upload.

There is one small difference in order. Today the request is built and its timeouts are set before the callback object is constructed, whereas now the object is passed as an argument and so exists before `build()` runs. Constructing it starts no upload, and the caller's callback is only captured, so I expect no caller to be able to tell. Form fields and file parts are still added before either step, and in the QR-code upload the URI parts still go in ahead of the plain files.

The public signatures do not change. The upload entry class calls these methods with its token bean, or with an app id for the QR-code variant, and all of those calls compile and behave as they do now. The new functions are private, so nothing outside the class can come to depend on them. The comment at the top describes how a form is assembled and who is told about the result, so it should also say where sending and reporting now happen.

I considered moving the `app_id` parameter into `buildPost` as well, since the upload methods add it themselves. That would touch the assembly of the form, and the QR-code upload passes a plain string where the others use `token.appId`. It is a separate question from how a finished form is sent and reported, so I leave it out.

A test should pin down the parts that could drift unnoticed. With a local mock server, each of the six methods should post to its expected path with the expected part names, and the URI list should produce indexed names in list order. A JSON answer holding a list should reach `uploadBatchSuccess` with elements that really are `FileUploadResult`, because reading one element is what would expose a lost type argument. A failed request should reach the matching failure method exactly once for the single, batch and QR-code callbacks.

@@ -2,8 +2,9 @@
  * Uploads files to a server through OkHttpUtils: getToken fetches an UploadTokenBean with a GET,
  * and each upload method then posts a multipart form to an endpoint under baseUploadUrl. Every
  * upload form starts from buildPost, which sets the token, the collection and an optional ttl; the
- * caller's method then adds app_id and the file parts. Single uploads report to UploadCallback,
- * batches to UploadBatchCallback and QR-code uploads to UploadByQrCodeCallback. In each case
+ * caller's method then adds app_id and the file parts, and executeUpload sends the form with the
+ * shared timeouts. Single uploads report to UploadCallback through singleResult, batches to
+ * UploadBatchCallback through batchResult and QR-code uploads to UploadByQrCodeCallback. In each case
  * onError passes on only the exception's localized message, and onSucc casts the response to the
  * expected result type. The token methods need a token that is already fetched, because
  * token.token is dereferenced with !!.
@@ -54,19 +55,7 @@
         // If token.token is null, !! throws a NullPointerException before any request is built.
         buildPost(baseUploadUrl + "/api/upload/v1", token.token!!, collection, ttl).apply {
             param("app_id", token.appId)
-        }.addFile("file", file.name, file).build().connTimeOut(connectionTimeOut)
-                .readTimeOut(connectionTimeOut)
-                .writeTimeOut(connectionTimeOut).execute(object : UploadResultCallback<FileUploadResult>(context, JsonGenericsSerializator()) {
-                    // Throwable.localizedMessage can be null, so uploadFail may receive null.
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        uploadCallback.uploadFail(e.localizedMessage)
-                    }
-
-                    override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                        uploadCallback.uploadSuccess(response as FileUploadResult)
-                    }
-
-                })
+        }.addFile("file", file.name, file).executeUpload(singleResult(uploadCallback))
     }
 
     /**
@@ -80,18 +69,7 @@
             files.forEach {
                 addFile("file", it.name, it)
             }
-        }.build().connTimeOut(connectionTimeOut)
-                .readTimeOut(connectionTimeOut)
-                .writeTimeOut(connectionTimeOut).execute(object : UploadResultCallback<List<FileUploadResult>>(context, JsonGenericsSerializator()) {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        uploadCallback.uploadBatchFail(e.localizedMessage)
-                    }
-
-                    override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                        uploadCallback.uploadBatchSuccess(response as List<FileUploadResult>)
-                    }
-
-                })
+        }.executeUpload(batchResult(uploadCallback))
     }
 
     /**
@@ -106,18 +84,7 @@
                     // with the same value.
                     tag(context).param("app_id", token.appId)
                 }.addFileUri(context, "file", "${System.currentTimeMillis()}${UploadUtils.getFileExtension(context, fileUri)}", fileUri)
-                .build().connTimeOut(connectionTimeOut)
-                .readTimeOut(connectionTimeOut)
-                .writeTimeOut(connectionTimeOut).execute(object : UploadResultCallback<FileUploadResult>(context, JsonGenericsSerializator()) {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        uploadCallback.uploadFail(e.localizedMessage)
-                    }
-
-                    override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                        uploadCallback.uploadSuccess(response as FileUploadResult)
-                    }
-
-                })
+                .executeUpload(singleResult(uploadCallback))
     }
 
     /**
@@ -126,22 +93,7 @@
     fun requestUploadUris(token: UploadTokenBean, collection: String, ttl: Int, fileUris: List<Uri>, uploadCallback: JiujiUpload.UploadBatchCallback) {
         buildPost(baseUploadUrl + "/api/upload/batch/v1", token.token!!, collection, ttl).apply {
             param("app_id", token.appId)
-        }.fileUris(context, "file", LinkedHashMap<String, Uri>().apply {
-            fileUris.forEachIndexed { index, uri ->
-                put("file$index${System.currentTimeMillis()}${UploadUtils.getFileExtension(context, uri)}", uri)
-            }
-        }).build().connTimeOut(connectionTimeOut)
-                .readTimeOut(connectionTimeOut)
-                .writeTimeOut(connectionTimeOut).execute(object : UploadResultCallback<List<FileUploadResult>>(context, JsonGenericsSerializator()) {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        uploadCallback.uploadBatchFail(e.localizedMessage)
-                    }
-
-                    override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                        uploadCallback.uploadBatchSuccess(response as List<FileUploadResult>)
-                    }
-
-                })
+        }.fileUris(context, "file", nameFileUris(fileUris)).executeUpload(batchResult(uploadCallback))
     }
 
     /**
@@ -151,18 +103,7 @@
         // The caller's keys become the part file names as they are, in the map's insertion order.
         buildPost(baseUploadUrl + "/api/upload/batch/v1", token.token!!, collection, ttl).apply {
             param("app_id", token.appId)
-        }.fileUris(context, "file", fileUriMaps).build().connTimeOut(connectionTimeOut)
-                .readTimeOut(connectionTimeOut)
-                .writeTimeOut(connectionTimeOut).execute(object : UploadResultCallback<List<FileUploadResult>>(context, JsonGenericsSerializator()) {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        uploadCallback.uploadBatchFail(e.localizedMessage)
-                    }
-
-                    override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                        uploadCallback.uploadBatchSuccess(response as List<FileUploadResult>)
-                    }
-
-                })
+        }.fileUris(context, "file", fileUriMaps).executeUpload(batchResult(uploadCallback))
     }
 
     /**
@@ -175,17 +116,11 @@
         buildPost(baseUploadUrl + "/api/upload/byQrCode/v1", token, collection, ttl).apply {
                     param("app_id", appId)
                     param("client_id", clientId)
-                }.fileUris(context, "file", LinkedHashMap<String, Uri>().apply {
-                    fileUris.forEachIndexed { index, uri ->
-                        put("file$index${System.currentTimeMillis()}${UploadUtils.getFileExtension(context, uri)}", uri)
-                    }
-                }).apply {
+                }.fileUris(context, "file", nameFileUris(fileUris)).apply {
                     files.forEach {
                         addFile("file", it.name, it)
                     }
-                }.build().connTimeOut(connectionTimeOut)
-                .readTimeOut(connectionTimeOut)
-                .writeTimeOut(connectionTimeOut).execute(object : UploadResultCallback<UploadResultBean>(context, JsonGenericsSerializator()) {
+                }.executeUpload(object : UploadResultCallback<UploadResultBean>(context, JsonGenericsSerializator()) {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         uploadCallback.uploadByQrCodeFail(e.localizedMessage)
                     }
@@ -195,6 +130,18 @@
                     }
 
                 })
+    }
+
+    /**
+     * Gives every URI a generated part file name, in list order. The index keeps the names apart
+     * when several URIs are named within the same millisecond.
+     */
+    private fun nameFileUris(fileUris: List<Uri>): LinkedHashMap<String, Uri> {
+        return LinkedHashMap<String, Uri>().apply {
+            fileUris.forEachIndexed { index, uri ->
+                put("file$index${System.currentTimeMillis()}${UploadUtils.getFileExtension(context, uri)}", uri)
+            }
+        }
     }
 
     /**
@@ -208,4 +155,48 @@
             }
         }
     }
+
+    /**
+     * Sends a finished upload form. Every upload goes through here, so this is the only place that
+     * applies connectionTimeOut.
+     */
+    private fun <T : Any> PostFormBuilder.executeUpload(resultCallback: UploadResultCallback<T>) {
+        build().connTimeOut(connectionTimeOut)
+                .readTimeOut(connectionTimeOut)
+                .writeTimeOut(connectionTimeOut)
+                .execute(resultCallback)
+    }
+
+    /**
+     * Reports the outcome of a single upload. The result type is written out here and in
+     * batchResult, not passed as a type parameter, so that the anonymous class keeps a concrete
+     * type for parsing the response.
+     */
+    private fun singleResult(uploadCallback: JiujiUpload.UploadCallback): UploadResultCallback<FileUploadResult> {
+        return object : UploadResultCallback<FileUploadResult>(context, JsonGenericsSerializator()) {
+            // Throwable.localizedMessage can be null, so uploadFail may receive null.
+            override fun onError(call: Call, e: Exception, id: Int) {
+                uploadCallback.uploadFail(e.localizedMessage)
+            }
+
+            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                uploadCallback.uploadSuccess(response as FileUploadResult)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a batch upload, which succeeds or fails as a whole.
+     */
+    private fun batchResult(uploadCallback: JiujiUpload.UploadBatchCallback): UploadResultCallback<List<FileUploadResult>> {
+        return object : UploadResultCallback<List<FileUploadResult>>(context, JsonGenericsSerializator()) {
+            override fun onError(call: Call, e: Exception, id: Int) {
+                uploadCallback.uploadBatchFail(e.localizedMessage)
+            }
+
+            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                uploadCallback.uploadBatchSuccess(response as List<FileUploadResult>)
+            }
+        }
+    }
 }
